When someone links a WeChat account from the third-party accounts screen and it fails partway, the screen says nothing. An authorization reply without a usable code, a token answer missing its token or openid, and a profile without an openid or nickname all end in silence. So does a bind request, for any provider, that comes back refused. The user cannot tell a failed attempt from a slow one. Each of these cases should give a short message saying what went wrong and leave no waiting dialog open. Successful linking must behave as it does now.

The WeChat link is a chain of three answers, and each one has a condition with no other side. The receiver trades the code for a token only if both code and state are non-empty. onGetAccess_token asks for the profile only if accessToken and userOpenId are both non-empty. onGetWeChatUserInfo binds only if openid and nickname are both there. When any of these tests fails, the method simply returns. The comment on the last step even says that the chain stops without a message.

The same gap sits at the end of every provider's flow. In doBindByOpenId, onNext acts only when the Boolean is true, and the comment above the method states that a false result shows nothing. onError does close the dialog and show the exception text, so a thrown failure is reported while a plain refusal is not. From the user's side both mean the account did not get linked, and I see no reason to treat one of them as silent.

I want one small helper that closes the waiting dialog and shows a reason, called from the four dead ends. Repeating the dismiss and toast calls in each place would work, but the four copies could drift apart. The helper takes a string resource id, because every reason is a fixed text and no caller has a dynamic message to pass. I reuse string names the screen already has, so no new text needs translating: give_power_fail for a missing code or token, get_user_info_fail for an incomplete profile, and login_fail for a refused bind.

I considered a result dialog, as onError uses, instead of a toast. A toast suits these cases better, for two reasons. Two of the four calls run inside LoginManage callbacks, and another listener on that object may close the shared dialog as soon as the request finishes; a result dialog could probably be caught by that, whereas a toast cannot. The broadcast may also arrive while the user is still coming back from WeChat, and a toast needs no tap to clear.

Take a reply where the user declines, so that code is empty and state is "wx_third_auth". Today the condition in onReceive is false and nothing follows. With the new branch the same input shows the give_power_fail text. For a profile with openid "o1" and an empty nickname, the present test on both values fails and the method ends; afterwards it shows get_user_info_fail. With openid "o1" and nickname "Li", both versions call doBindByOpenId("o1", "Li", "wechat"), because the conditions themselves do not move.

An attempt should not produce two messages from these branches. Each one sits where the chain stops, so the next request is never sent and its callback has nothing to answer. I keep testing the values rather than the success flag, since the current decision rests on the values and switching to the flag could reject answers that are accepted today. I cannot tell a cancel from a denial in the receiver, so the wording covers authorization failing in general. Whether the broadcast is sent at all when the user backs out of WeChat still has to be checked on the sending side.

In onNext the new branch belongs to the outer test on the Boolean, not to the inner one on mAdapter. A true result with no adapter is still a successful bind, and calling it a failure would be wrong, so that case stays as it is. The helper does not touch the list either, so a refused bind never marks the row as bound. Two comments become false with this, the one on the last WeChat step and the one describing the false result, and both need rewording.

A test should feed each step an answer with one value empty at a time and expect exactly one message and no further request. It should send false through the bind result and check that login_fail appears, that the waiting dialog is closed, and that refreshList is not called. The complete answers deserve a case too, to confirm that the chain still reaches the bind and that a true result still shows wx_bind_success. It is also worth checking that internalBindAccount does not already announce a refusal itself, since the user would then see two messages.

@@ -163,9 +163,11 @@
 				String id, String nickname) {
 			super.onGetWeChatUserInfo(success, openid, id, nickname);
 			// Last WeChat step: binding needs both openid and nickname, otherwise the chain stops
-			// without a message.
+			// here and the user is told that the profile could not be read.
 			if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(nickname)) {
 				doBindByOpenId(openid, nickname, "wechat");
+			} else {
+				showBindFail(R.string.get_user_info_fail);
 			}
 		}
 
@@ -176,9 +178,12 @@
 			super.onGetAccess_token(success, accessToken, refreshToken,
 					userOpenId, orgOpenId, accessTokenExpires);
 			// Token obtained from the broadcast code; the user info answer comes back in
-			// onGetWeChatUserInfo.
+			// onGetWeChatUserInfo. Without a token and an openid there is no profile to ask for,
+			// so the attempt ends as a failed authorization.
 			if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(userOpenId)) {
 				mLoginManage.getWeChatUserInfo(accessToken, userOpenId);
+			} else {
+				showBindFail(R.string.give_power_fail);
 			}
 
 		}
@@ -337,6 +342,10 @@
 			String state = intent.getStringExtra("ACTION_WX_LOGIN_STATE");
 			if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(state)) {
 				mLoginManage.getAccess_token(code, state);
+			} else {
+				// A reply without a code or state cannot be traded for a token. It does not say
+				// whether the user cancelled or WeChat refused, so the message covers both.
+				showBindFail(R.string.give_power_fail);
 			}
 		}
 	};
@@ -714,10 +723,22 @@
 	}
 
 	/**
+	 * Ends a link attempt that cannot go on: closes any waiting dialog and shows the reason as a
+	 * toast. The account list is not touched, so the row keeps its current state.
+	 */
+	private void showBindFail(int reasonResId) {
+		Utility.dismissDialog();
+		Toast.makeText(
+				mContext,
+				getResources().getString(reasonResId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Records the openid, nickname and type as the last third-party login, then runs
 	 * internalBindAccount. A true result marks the row bound, shows a toast and closes the dialog,
-	 * but only once the list exists. A false result shows nothing. An error closes the dialog and
-	 * shows the message.
+	 * but only once the list exists. A false result closes the dialog and shows a failure toast.
+	 * An error closes the dialog and shows the message.
 	 */
 	private void doBindByOpenId(String openId, String nickName, final String thirdType) {
 		SharedPreferencesUtil.saveThirdLoginOpenId(BindThirdAccountActivity.this, openId);
@@ -751,6 +772,9 @@
 						Utility.dismissDialog();
 					}
 					
+				} else {
+					// The request went through but the account was not linked.
+					showBindFail(R.string.login_fail);
 				}
 			}
 		});
